The profile tests leave the storefront in a different state from the one they expect. The editing test renames the customer to "Augusta Ada King" and never renames her back, so its own opening check that the form starts with "Ada" can only pass once against the same backend. The tests also check less than they seem to. Deletion is only confirmed locally, and the failed deletion never confirms the local record survives. The names are only half-checked on each side of the second login. The same polling loop is also repeated in every test. These gaps should be closed.

Every test here waits for asynchronous work by copying the same loop. It runs up to 100 rounds. Each round sleeps 50 ms and then idles the main looper, and the loop ends early when a test-specific condition holds. It appears three times in the deletion and login paths and once more in the editing test. Two of the copies carry their own comment restating the 5-second bound. The editing test also hand-builds two `CompletableFuture`s around `CommonLoginActivity.requestAccessToken`, and it hand-builds the `FragmentActivity` that hosts `CommonEditProfileFragment`. That duplication is awkward, but the more serious weakness is what the editing test does to shared state.

`savingTheProfileRenamesTheCustomerOnTheStorefront` logs in as ada@example.com and asserts that the form's first name is "Ada". It then saves "Augusta Ada" and "King" and checks them. Nothing ever puts the old names back. The second login exists precisely to prove that the storefront kept the new last name. So after one run the backend's record for this customer is "Augusta Ada King". On the next run against the same backend, the opening assertion reads "Augusta Ada" instead of "Ada" and fails before the interesting part begins. The test destroys its own precondition.

My fix captures the last name the form starts with, then runs the rename and its checks inside a try block. The finally block opens a fresh edit screen and saves "Ada" with that captured last name, so the storefront ends where it began. I capture the last name rather than hard-coding one because the file never states what it is. Only "Ada" for the first name is pinned by the existing assertion. The restore runs in finally so that a failing assertion halfway through still tidies up. The cost is that a failing restore can mask the first failure, and I accept that for a test whose main risk is poisoning the next run.

Doing the restore means driving the edit screen twice. So the attach-and-save sequence becomes two small helpers. `editingProfile` builds a bare `FragmentActivity` and commits a new `CommonEditProfileFragment` into `android.R.id.content`, exactly as the test does today. `save` sets both name inputs, clicks `saveButton` and waits until the host activity is finishing. It reaches the host through `requireActivity()`, which the AndroidX fragment library provides for any fragment committed through `getSupportFragmentManager()`. The original `assertTrue(activity.isFinishing())` lives on inside `save`, so the rename is still checked for finishing the screen.

The checks around the rename are asymmetric today. Locally only `firstName` is asserted after saving, and after the second login only `lastName` is. Either field could be dropped on one side without the test noticing. For example, suppose saving updated the local record's first name but never sent it to the storefront. The relogin would read the old first name back, and the present test would still pass because it looks only at "King" at that point. With the new lines, both `firstName` and `lastName` are asserted right after saving and again after the relogin. "Augusta Ada"/"King" must then hold in both places, and the comment about the second login now speaks of the names rather than only the last name.

The login without a screen becomes `loggedInThroughApi`. It wraps `requestAccessToken` in a `CompletableFuture`, completes it from the callback's success value and waits up to 10 seconds, which is the same timeout the test uses now. It returns the boolean, so callers can assert either way, and that matters for the deletion test.

`deletingTheAccountSignsTheCustomerOut` proves only local effects today. The current user from `AppConfig.getCurrentUser(m0_2.V())` becomes null, `customerLoggedIn` is false and the email text is empty. A client that simply logged out on tapping delete, without the backend ever removing the customer, would pass all three. I add a final check that logging in again with selin@example.com and secret28 fails. It relies on `requestAccessToken` probably reporting `false` through its callback when the backend rejects the credentials, rather than never calling back. If it never called back, the 10-second `get` would throw a timeout and the test would still fail loudly, so it can never pass wrongly.

The opposite case, `deletingAnAccountTheBackendDoesNotKnowShowsItsMessage`, checks the "Customer not found" dialog text, that `customerLoggedIn` stays true and that the shown email is unchanged. It does not check that the stored user record survives. A client that cleared the record before hearing from the backend would still show the email and keep the flag. I add `assertNotNull(AppConfig.getCurrentUser(m0_2.V()))` after the flag check, which needs a new static import of `assertNotNull` beside the other assertion imports.

For the polling I add `waitUntil(BooleanSupplier)`. It keeps the existing bound exactly: at most 100 rounds, each sleeping 50 ms and then calling `ShadowLooper.idleMainLooper()`, stopping as soon as the supplier reports true. It returns the supplier's last answer, so a caller can assert on it or ignore it. I chose a `BooleanSupplier` from the standard library over a Robolectric-specific idle-until helper because the present loops already mix real sleeping with looper idling. Network callbacks probably arrive on other threads, so pure looper idling would not be enough, and keeping the sleep preserves the current timing behaviour. The new import is `java.util.function.BooleanSupplier`.

Each loop then maps onto a condition. `signedIn` waits on `login::isFinishing` and ignores the result, as it did before. The email assertion at the end of `signedIn` still reports a failed login, and I keep its comment. The successful deletion waits for `getCurrentUser` to be null. The failed deletion waits for `ShadowDialog.getLatestDialog() != before`. `save` waits on the activity's `isFinishing`. The comments that spelled out "100 rounds of 50 ms" move onto the helper, and the call sites describe only what they wait for, so no comment is left restating a loop that no longer stands there.

Taking the timing as an example, the successful-deletion wait today stops at the first round where the current user is null, or after 100 rounds. Under `waitUntil` the condition is checked before each round in the same way, so a user already null on the first check still costs no sleep. One extra evaluation happens after the loop to produce the return value. That is a cheap read of `AppConfig` or the dialog shadow, with no side effects the tests depend on.

Nothing a caller of this class relies on changes. The three test methods keep their names. `signedIn` keeps its signature and still returns a `CommonProfileFragment` whose email matches. No check is removed or weakened. The old `assertTrue(login.get(...))` calls become `assertTrue(loggedInThroughApi(...))`, and the finishing assertion moves into `save`. What a test should now pin down is that deletion holds on the backend and that a failed deletion keeps the user record. It should also pin down that a rename reaches both the local record and the storefront in both names, and that running the editing test leaves the customer named "Ada" for the next run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonProfileFragmentTest {
 
+    /**
+     * Idles the main looper in rounds of 50 ms until done reports true, for up to 100 rounds or
+     * about 5 seconds, and returns its last answer.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Logs in through requestAccessToken without any screen and reports whether it succeeded. */
+    private static boolean loggedInThroughApi(String email, String password) throws Exception {
+        CompletableFuture<Boolean> login = new CompletableFuture<>();
+        CommonLoginActivity.requestAccessToken(email, password, (success, data) -> login.complete(success));
+        return login.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Attaches a new CommonEditProfileFragment to a bare FragmentActivity. */
+    private static CommonEditProfileFragment editingProfile() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonEditProfileFragment fragment = new CommonEditProfileFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Fills in both names, saves, and checks that the screen finishes itself. */
+    private static void save(CommonEditProfileFragment fragment, String firstName, String lastName) throws Exception {
+        FragmentActivity activity = fragment.requireActivity();
+        fragment.firstNameInput.setText(firstName);
+        fragment.lastNameInput.setText(lastName);
+        fragment.saveButton.performClick();
+        assertTrue(waitUntil(activity::isFinishing));
+    }
+
     /** Starts the app up to its backend authentication, logs in on the login screen and opens the profile. */
     private static CommonProfileFragment signedIn(String email, String password) throws Exception {
         new StartApp.Screens().launch(StartApp.launcher());
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         login.emailInput.setText(email);
         login.passwordInput.setText(password);
-        // The login screen finishes itself once login succeeds; the loop allows up to 100 rounds
-        // of 50 ms, about 5 seconds.
+        // The login screen finishes itself once login succeeds.
         login.loginButton.performClick();
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(login::isFinishing);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonProfileFragment fragment = new CommonProfileFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -68,14 +102,13 @@
         CommonProfileFragment fragment = signedIn("selin@example.com", "secret28");
 
         fragment.deleteAccountButton.performClick();
-        // Polls until AppConfig reports no current user, again for up to about 5 seconds.
-        for (int i = 0; i < 100 && AppConfig.getCurrentUser(m0_2.V()) != null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until AppConfig reports no current user.
+        waitUntil(() -> AppConfig.getCurrentUser(m0_2.V()) == null);
         assertNull(AppConfig.getCurrentUser(m0_2.V()));
         assertFalse(BelritoApplication.instance.customerLoggedIn);
         assertEquals("", fragment.emailText.getText().toString());
+        // The storefront forgets the account too, so the same credentials no longer log in.
+        assertFalse(loggedInThroughApi("selin@example.com", "secret28"));
     }
 
     @Test
@@ -85,43 +118,36 @@
         Dialog before = ShadowDialog.getLatestDialog();
 
         fragment.deleteAccountButton.performClick();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals("Customer not found",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.belrito.base.R.id.alertMessage)).getText().toString());
         assertTrue(BelritoApplication.instance.customerLoggedIn);
+        assertNotNull(AppConfig.getCurrentUser(m0_2.V()));
         // A failed deletion leaves both the login flag and the shown email as they were.
         assertEquals("ada@example.com", fragment.emailText.getText().toString());
     }
 
     @Test
     public void savingTheProfileRenamesTheCustomerOnTheStorefront() throws Exception {
-        CompletableFuture<Boolean> login = new CompletableFuture<>();
-        CommonLoginActivity.requestAccessToken("ada@example.com", "secret12", (success, data) -> login.complete(success));
-        assertTrue(login.get(10, TimeUnit.SECONDS));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonEditProfileFragment fragment = new CommonEditProfileFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(loggedInThroughApi("ada@example.com", "secret12"));
+        CommonEditProfileFragment fragment = editingProfile();
         // The form starts filled from the customer's stored record.
         assertEquals("Ada", fragment.firstNameInput.getText().toString());
+        String lastName = fragment.lastNameInput.getText().toString();
 
-        fragment.firstNameInput.setText("Augusta Ada");
-        fragment.lastNameInput.setText("King");
-        fragment.saveButton.performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        try {
+            save(fragment, "Augusta Ada", "King");
+            // The local record changes as soon as saving finishes.
+            assertEquals("Augusta Ada", AppConfig.getCurrentUser(m0_2.V()).firstName);
+            assertEquals("King", AppConfig.getCurrentUser(m0_2.V()).lastName);
+            // A second login reads the customer again, so the names checked next are the
+            // storefront's and not only the local copy.
+            assertTrue(loggedInThroughApi("ada@example.com", "secret12"));
+            assertEquals("Augusta Ada", AppConfig.getCurrentUser(m0_2.V()).firstName);
+            assertEquals("King", AppConfig.getCurrentUser(m0_2.V()).lastName);
+        } finally {
+            // Puts the storefront's names back so that the form starts from "Ada" on the next run.
+            save(editingProfile(), "Ada", lastName);
         }
-        assertTrue(activity.isFinishing());
-        // The local record changes as soon as saving finishes.
-        assertEquals("Augusta Ada", AppConfig.getCurrentUser(m0_2.V()).firstName);
-        // A second login reads the customer again, so the last name checked next is the
-        // storefront's and not only the local copy.
-        CompletableFuture<Boolean> relogin = new CompletableFuture<>();
-        CommonLoginActivity.requestAccessToken("ada@example.com", "secret12", (success, data) -> relogin.complete(success));
-        assertTrue(relogin.get(10, TimeUnit.SECONDS));
-        assertEquals("King", AppConfig.getCurrentUser(m0_2.V()).lastName);
     }
 }
